Replacing the options of a combo box property always throws away the user's selection: the property jumps back to the first option, even when the selected key is also in the new list. Callers that refresh a list need a way to ask for the selection to be kept, matched by key, and to be told whether it survived. If the key is gone, the first option is selected as today. The "None" placeholder for an empty list must never count as a kept selection. Callers that replace the options the existing way must see no difference.

Today setChoices builds a fresh JComboBox, fills it, wraps it in a new DefaultCellEditor and stores that in the editor field. Nothing is read from the old combo before it is dropped, and the comment there says outright that the previous selection is not kept. A JComboBox with the default model selects the first item added to it, so every refresh silently moves the property to the first option.

That is reasonable when the new list has nothing to do with the old one, but awkward when a list is merely reloaded or gains an entry. Suppose the choices have keys 1, 2 and 3 and key 3 is selected. Calling setChoices with keys 2, 3 and 4 leaves key 2 selected, although key 3 is still on offer. With the new option, the same refresh selects key 3 again and returns true. If the new keys are 5 and 6, key 5 ends up selected and the result is false.

A caller could try this by hand, remembering the key and passing it to setValue afterwards. The trouble is that setValue returns true whether or not anything was selected, so the caller never learns that the key has vanished. Changing that result would affect existing callers, so I leave it alone and give the answer from the new operation, where a false result has one clear meaning: the previous selection is not there any more, or there was none to keep.

I make it an overload, setChoices with a keepSelection flag, and do not alter the one-argument form. TextParameterRow extends this class, and other code probably relies on a refresh starting over at the first option. The one-argument method therefore stays void and delegates with false. In that case no key is read, nothing is reselected, and the combo is filled exactly as before.

The selection has to be matched by key, not by object. Handing the old ChoiceItem to setSelectedItem would depend on how ChoiceItem defines equality, which still has to be checked, and a reloaded list probably holds new instances. On a combo that is not editable, an item that is not found is simply ignored. The loop in setValue already compares the text of a value with the text of each key, which is the rule I need, so I move it into a private selectKey that takes the combo and reports whether it found a match. setValue calls it and ignores the answer, so Integer 3 and "3" both still select key 3, and a value without a match still leaves the selection alone.

The placeholder is the subtle part. An empty or null list produces a single ChoiceItem with key 0 and the label "None", and nothing prevents a real option from having key 0 too. Without special care, going from an empty list to keys 4 and 0 would select the real key 0, which nobody chose. So I record in placeholderOnly whether the combo holds just the placeholder, and in that state there is no key to keep. The result is key 4 selected and false returned.

The opposite direction matters as well. If a real option with key 0 is selected and the new list is empty, the lookup would find the placeholder and claim that the selection survived. I skip the lookup whenever there are no choices, so that call returns false. A consequence is that emptying a list and filling it again later does not bring the earlier selection back. Remembering a key across that gap would mean holding a value the property no longer shows, and I prefer not to introduce that.

The order of the steps needs some attention. The old key must be read before the editor field is overwritten. The flag starts out true, so the very first call never touches the editor while it is still null. I reselect on the new combo before wrapping it, because DefaultCellEditor registers itself as an action listener on the combo and would otherwise treat the reselection as the end of an edit. The editor and the flag are then assigned together at the end, so a failure while filling the combo leaves the property as it was.

Two smaller cases remain. If the selected object is not a ChoiceItem, it has no key, so nothing is kept and the first option is used. If several options share a key, the first of them is selected, which is how setValue already resolves the same situation.

Tests should pin down a refresh that keeps key 3 at a different position, using fresh ChoiceItem instances; a refresh where the key is gone, expecting false and the first option; and both placeholder transitions with a real key 0. A last pair should confirm that the one-argument setChoices still lands on the first option, and that setValue with an unknown key still returns true and leaves the selection unchanged.

@@ -18,6 +18,11 @@
     private DefaultCellEditor editor = null;
 
     /**
+     * True while the combo box holds only the "None" placeholder, which does not count as a selection
+     */
+    private boolean placeholderOnly = true;
+
+    /**
      * Constructor
      * 
      * @param name The name of the property
@@ -31,21 +36,62 @@
     /**
      * Set the Combo box selections
      * 
-     * @param choices The options available
+     * @param choices The options available, the first of which becomes selected
      */
     public void setChoices(List choices) {
+        setChoices(choices, false);
+    }
+
+    /**
+     * Set the Combo box selections and optionally keep the current selection, which is matched by its key
+     * 
+     * @param choices The options available
+     * @param keepSelection True to select the current key again if the new options contain it
+     * @return True if the current selection was kept, false if the first item is selected instead
+     */
+    public boolean setChoices(List choices, boolean keepSelection) {
+        // Has to be read before the old editor is replaced.
+        String selectedKey = keepSelection ? getSelectedKey() : null;
+        boolean noChoices = (choices == null) || (choices.size() == 0);
         JComboBox combo = new JComboBox();
 
         // A placeholder "None" item with key 0 keeps the combo from ever being empty, which
         // setValue(null) relies on.
-        if ((choices == null) || (choices.size() == 0))
+        if (noChoices)
             combo.addItem(new ChoiceItem(0, "None"));
         else
             for (int i = 0; i < choices.size(); i++)
                 combo.addItem(choices.get(i));
 
-        // A new combo and editor replace the old ones, so the previous selection is not kept.
+        // The new combo starts on its first item. The placeholder's key 0 must not pass for a kept selection.
+        boolean kept = (selectedKey != null) && !noChoices && selectKey(combo, selectedKey);
+
+        // A new combo and editor replace the old ones.
         editor = new DefaultCellEditor(combo);
+        placeholderOnly = noChoices;
+        return kept;
+    }
+
+    /**
+     * Returns the selected key as text, or null if no real choice is selected
+     */
+    private String getSelectedKey() {
+        if (placeholderOnly)
+            return null;
+        Object selected = editor.getCellEditorValue();
+        return (selected instanceof ChoiceItem) ? ((ChoiceItem) selected).getKey() + "" : null;
+    }
+
+    /**
+     * Selects the first item whose key has the given text. Returns false and selects nothing if there is none
+     */
+    private boolean selectKey(JComboBox combo, String key) {
+        for (int i = 0; i < combo.getItemCount(); i++)
+            if (key.equals(((ChoiceItem) combo.getItemAt(i)).getKey() + "")) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        return false;
     }
 
     /**
@@ -84,16 +130,10 @@
             ((JComboBox) editor.getComponent()).setSelectedIndex(0);
         else if (val instanceof ChoiceItem)
             ((JComboBox) editor.getComponent()).setSelectedItem(val);
-        else {
-            JComboBox combo = (JComboBox) editor.getComponent();
+        else
             // Other values are matched by their text against each key's text, so Integer 3 and "3"
             // both select key 3. With no match the selection stays unchanged.
-            for (int i = 0; i < combo.getItemCount(); i++)
-                if (val.toString().equals(((ChoiceItem) combo.getItemAt(i)).getKey() + "")) {
-                    combo.setSelectedIndex(i);
-                    return true;
-                }
-        }
+            selectKey((JComboBox) editor.getComponent(), val.toString());
 
         // True is returned whether or not anything was selected.
         return true;
